Messages handed over while the connection is down wait and are sent again once a handshake response arrives. If the connection does not accept one of them at that moment, the message is forgotten: it is not waiting any more, no answer is expected for it, and no timeout runs for it. A later handshake does nothing for it.

Such a message should keep its place among the waiting ones and be tried again at each following handshake response until it is accepted or discarded. Messages that are accepted should behave exactly as they do now.

The runnable that `onHttpResponse` posts walks `pendingTasks`, calls `send()` on each task, and registers it in `taskById` with a timeout only when the result is positive. After the loop it calls `pendingTasks.clear()` whatever the results were. A task whose `send()` returns 0 or less therefore ends up in neither collection. Only the log line, with its non-positive connid, records that it existed.

The cause is that the loop treats an attempted resend as a finished one. The outcome is already known, since `send > 0` decides the registration, but it never reaches the decision about what to take out of the list. A handshake response is no promise that every following write succeeds. The connection can drop again between the callback and the moment the handler gets to this runnable, and that is just when the waiting list is meant to help.

Take three waiting tasks with message ids 11, 12 and 13, whose `send()` calls return 4, 0 and 4. Today 11 and 13 land in `taskById` with timeouts, the list becomes empty, and 12 is gone. With the new lines 11 and 13 are treated identically, and the list holds 12 alone. If the next handshake response finds `send()` returning 5 for it, it is registered, gets its timeout and leaves the list. If all three return -1, today's list is empty afterwards, while the new one still holds 11, 12 and 13 in that order.

The loop needs a yes or no per task, and `sendTaskInternal` already performs the same steps: same send, same registration, same timeout, same log text. I let it return whether the send was accepted and call it from the loop instead of keeping a second copy of those steps there. It is private, so the different return type reaches nobody outside. The static `sendTask` that its comment mentions is called from other code, so I leave that one as it is; this work is only about tasks that are already waiting.

The hot-patch branch needs some care. The inline code and `sendTaskInternal` use the same method hash, and a replacement written for a method without a result gives nothing back that I could safely unbox as a Boolean. Today a task handled by such a replacement is cleared from the list like every other. Returning true in that branch keeps this behaviour and avoids sending the same message twice because of a missing answer.

To rebuild the list I collect the refused tasks in a local `ArrayList`, then clear `pendingTasks` and add them back. Removing from the list inside the for-each would throw a `ConcurrentModificationException`, as the present comment warns. An explicit iterator would work too, but the local list is as short and keeps the clear after the loop. Everything still happens in one handler runnable, so no other handler runnable sees the list half rebuilt, and the relative order of the refused tasks survives.

The obvious worry is a task that is refused forever. I add no attempt limit, because there is no sensible number to pick here, and a limit would bring back the silent loss a little later. The publisher calls `discardTask` on its tasks, and that probably takes a task off the waiting list once the publisher gives up, so a kept task should not outlive its sender's interest. It still has to be checked that every path on which the publisher stops waiting really reaches that call.

Tests should pin down the mixed case: accepted tasks registered and gone from the list, refused ones kept in order and not registered. A second handshake response should then send only the kept ones, with no repeat of those already accepted. A third case discards a kept task before the next response and expects no further send. The file's opening comment and the one on `pendingTasks` should also state the new rule, since they are where a reader learns how long a task waits.

@@ -4,8 +4,9 @@
  * sent, it is registered in taskById under its message id with a TimeoutTask in runnableById, and
  * onResponse, handleAck, the timeout, discardTask or a connection failure removes it again. Tasks
  * handed over while the client is inactive wait in pendingTasks and are resent when onHttpResponse
- * reports a handshake. Every change to pendingTasks runs in a runnable posted to XChannelGlobal's
- * handler, which Android runs one at a time on its looper thread.
+ * reports a handshake. One whose resend is not accepted keeps waiting for the next handshake. Every
+ * change to pendingTasks runs in a runnable posted to XChannelGlobal's handler, which Android runs
+ * one at a time on its looper thread.
  */
 package com.meituan.qcs.xchannel;
 
@@ -57,7 +58,8 @@
      */
     volatile int errorCode;
     /**
-     * A plain ArrayList, read and changed only inside handler runnables.
+     * A plain ArrayList, read and changed only inside handler runnables. A resend takes a task out
+     * of it only if the send was accepted; a refused task stays for the next handshake response.
      */
     ArrayList<TransferTask> pendingTasks;
     /**
@@ -195,26 +197,18 @@
                     return;
                 }
                 // Each pending task is sent with the same steps as sendTask; a task whose send
-                // returns 0 or less is not registered, and the clear below drops it from the list
-                // too.
+                // returns 0 or less is not registered and is put back into the list, in its old
+                // order, to wait for the next handshake response.
+                ArrayList<TransferTask> unsentTasks = new ArrayList<>();
                 for (TransferTask transferTask : Transmitter.this.pendingTasks) {
-                    Object[] objArr3 = {transferTask};
-                    ChangeQuickRedirect changeQuickRedirect3 = Transmitter.redirect;
-                    if (PatchProxy.isSupport(objArr3, Transmitter.this, changeQuickRedirect3, false, "1d8d46429fbc8bf81722e27abac34253", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr3, Transmitter.this, changeQuickRedirect3, false, "1d8d46429fbc8bf81722e27abac34253");
-                    } else {
-                        int send = transferTask.send();
-                        long messageId = transferTask.message.getMessageId();
-                        if (send > 0) {
-                            Transmitter.this.taskById.put(Long.valueOf(messageId), transferTask);
-                            Transmitter.this.scheduleTimeout(messageId, transferTask.timeout);
-                        }
-                        XChannelLog.logToNetworkLog("TransferTask transmitter send msgid=" + messageId + " connid=" + send);
+                    if (!Transmitter.this.sendTaskInternal(transferTask)) {
+                        unsentTasks.add(transferTask);
                     }
                 }
-                // Clearing after the loop rather than removing inside it avoids a
+                // Rebuilding the list after the loop rather than removing inside it avoids a
                 // ConcurrentModificationException from the for-each iterator.
                 Transmitter.this.pendingTasks.clear();
+                Transmitter.this.pendingTasks.addAll(unsentTasks);
             }
         });
     }
@@ -316,14 +310,16 @@
         }
     }
 
-    private void sendTaskInternal(TransferTask transferTask) {
+    private boolean sendTaskInternal(TransferTask transferTask) {
         Object[] objArr = {transferTask};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1d8d46429fbc8bf81722e27abac34253", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1d8d46429fbc8bf81722e27abac34253");
-            return;
-        }
-        // These are the same steps as the static sendTask, run on this instance.
+            // The replacement reports no result, so the task counts as handled and is not resent.
+            return true;
+        }
+        // These are the same steps as the static sendTask, run on this instance. The method
+        // returns true when the send was accepted and the task is now tracked.
         int send = transferTask.send();
         long messageId = transferTask.message.getMessageId();
         if (send > 0) {
@@ -331,6 +327,7 @@
             scheduleTimeout(messageId, transferTask.timeout);
         }
         XChannelLog.logToNetworkLog("TransferTask transmitter send msgid=" + messageId + " connid=" + send);
+        return send > 0;
     }
 
     private void scheduleTimeout(long messageId, long delay) {
